When two-factor registration is finished, the identification screen hides the email option and selects SMS for the user. The code that does this never gives the SMS text the colour a selected option has, so the only remaining choice can look unselected. The rules for the choice screen are also scattered: each method finds its own widgets, and the colours and the two sets of texts are repeated. Please rework this part so that an option selected by the app looks the same as one the user tapped, with everything else on the screen behaving as it does now.

The defect sits in the order of work in onViewCreated. The presenter receives the fragment through setView, then presentScreen runs, and only afterwards does bindListeners attach IdentificationRadioListener to the radio group. Whatever presentScreen selects is therefore selected while no checked-change listener of ours is attached.

This matters for setUpTfaRegistrationFinalizedView. It sets the email radio button to GONE, unchecks it and checks the SMS radio button, but it never touches a text colour. The colours are set only in the four methods onRadioButtonEmailChecked, onRadioButtonEmailUnChecked, onRadioButtonSMSChecked and onRadioButtonSMSUnChecked. Those are probably reached from the radio listener through the presenter, and that path does not exist yet during presentScreen.

A concrete case is a presenter that calls setUpTfaRegistrationFinalizedView from inside presentScreen. Under the present lines, the SMS button ends with isChecked equal to true and with whatever text colour the layout gives it. isSMSorEnterMyInfoOptionChecked returns true, so continuing works, but nothing in these lines makes the text material_blue. Under the new lines the same call leaves isChecked at true and the text in material_blue, whether or not a listener is attached.

The smallest repair would be a call to onRadioButtonSMSChecked at the end of setUpTfaRegistrationFinalizedView. It would work, but it would leave the cause in place. Checked state and colour would remain two facts that each method has to remember to keep in step, and the next method that selects an option in code could forget one of them again.

Another tempting repair is to call bindListeners before presentScreen. I reject it because it changes more than the colour. The presenter would start to receive selection events for choices it has just made itself, in the middle of presentScreen, and I would have to check how it reacts to that. Keeping the binding last preserves the present sequence of events.

So I want one small type for an option, which owns its radio button and knows both colours. ChoiceOption gets a paint method that only sets the colour, and a markChecked method that sets the checked state and then paints. The four contract callbacks need only paint, because they report a state that the widget already has. The two-factor setup needs markChecked, because there the code itself makes the selection.

The order inside markChecked is deliberate. If setUpTfaRegistrationFinalizedView is ever called once the listener is attached, assigning isChecked can run that listener synchronously, and the listener may lead to a paint call of its own. Painting after the assignment means that the colour requested by markChecked is the final one for that option. When both agree, the second paint sets the same colour again and does no harm.

The widget lookups belong to the same rework. Today every one of these methods starts from view!! and searches by id, so the SMS button's id alone is written out in six methods. ChoiceScreen finds the title, the group, the two options and the continue button once for each view, and the contract methods speak in terms of sms and email. It has to be created before setView and presentScreen, since presentScreen may call straight back into the contract.

A holder of widgets must not outlive the view it describes. The fragment can survive the destruction of its view, so choiceScreen is nullable, is filled in onViewCreated and is set to null in onDestroyView. A lateinit property could not be cleared that way. I keep the !! on access, which matches the existing view!! style: a contract call with no view present still fails loudly instead of silently losing a selection or a text.

The two wordings are the other repeated part. setUpIdentificationScreen and setUpPasswordScreen each assign the same three widgets, differing only in string resources. A Wording enum with a title, an sms and an email resource makes each flow one complete set, and its constructor forces a future flow to supply all three. For setUpPasswordScreen the present lines put ciam_registration_identification_password_manual on the SMS button, and the PASSWORD entry carries exactly that resource in its sms position.

One detail in the texts could change by accident. Passing a resource id directly to setText on a TextView keeps any styling in the string resource, whereas getString returns plain text. The present lines use getString, so the new ones read the string through resources.getString and assign the result. The colour lookup likewise keeps using getColor on the resources, only reached through the button instead of the fragment.

I leave some things alone on purpose. setUpTfaRegistrationFinalizedView still hides email, and neither wording method makes it visible again, because a presenter may well apply a wording after the two-factor setup and expect email to stay hidden. I also do not repaint options when a wording is applied, since that would override the layout's initial colours on screens where nothing has been selected yet.

For callers the surface stays the same. The hosting activity creates the fragment through newInstance, and both listener classes take the fragment itself, so ContinueClickListener4(this) and IdentificationRadioListener(this) are still constructed as before. All contract method names and signatures remain, and the new types are private to the fragment. The comment about bindListeners dereferencing view has to be rewritten, because the binding now goes through choiceScreen, and the reason for its late position is worth recording there.

A test should pin the two-factor case first: with a presenter that calls setUpTfaRegistrationFinalizedView during presentScreen, email is GONE and unchecked, SMS is checked, and its current text colour equals material_blue. A second test should call the four colour callbacks and confirm that they change the text colour without changing isChecked. A third should apply the identification wording and then the password wording and compare all three texts. Finally, destroying and recreating the view should show that a contract call after recreation reaches the new widgets and not the old ones.

@@ -6,7 +6,8 @@
  * onStart and onStop. Continue clicks and radio changes are handed to listener objects built
  * around this fragment. The presenter then calls back through the contract methods to recolour
  * options, read which option is checked, show dialogs, or move on through mListenerActivity with a
- * numeric screen code.
+ * numeric screen code. The contract methods reach the widgets through choiceScreen, which exists
+ * from onViewCreated until onDestroyView and keeps the checked state, colour and wording rules.
  */
 package com.telmeria.go365.ciam.identification
 
@@ -38,6 +39,12 @@
     @Inject
     lateinit var identificationPresenter: CiamIdentificationPresenter
 
+    /**
+     * The widgets of the current view. It is null while the fragment has no view, so a contract
+     * method called at such a time throws instead of changing widgets nobody sees.
+     */
+    private var choiceScreen: ChoiceScreen? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -60,24 +67,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The widgets are looked up first, because presentScreen may call straight back into the
+        // contract methods, and those need choiceScreen.
+        choiceScreen = ChoiceScreen(view)
+
         // The view is handed over before presentScreen, so the presenter has a target for any
         // callbacks it makes.
         identificationPresenter.setView(this)
         identificationPresenter.presentScreen()
 
-        // Binding must come after onCreateView has returned a view, because bindListeners
-        // dereferences view with !! and would throw otherwise.
+        // Binding comes last, so an option selected during presentScreen is not reported to
+        // IdentificationRadioListener. ChoiceOption.markChecked colours such an option itself.
         bindListeners()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old widgets must not be kept. The next
+        // onViewCreated looks up new ones.
+        choiceScreen = null
     }
 
     private fun bindListeners() {
         // Both listeners receive this fragment rather than the presenter.
-        view!!.findViewById<Button>(R.id.btn_registration_continue).setOnClickListener(ContinueClickListener4(this))
-        view!!.findViewById<RadioGroup>(R.id.rg_ciam_identification).setOnCheckedChangeListener(IdentificationRadioListener(this))
+        choiceScreen!!.continueButton.setOnClickListener(ContinueClickListener4(this))
+        choiceScreen!!.optionGroup.setOnCheckedChangeListener(IdentificationRadioListener(this))
     }
 
 
@@ -107,21 +121,21 @@
     }
 
     override fun onRadioButtonEmailChecked() {
-        // A checked option is shown in material_blue, and an unchecked one in
-        // base_gray_secondary_text.
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_email).setTextColor(resources.getColor(R.color.material_blue))
+        // These four callbacks report a state the widget already has, so they only paint and
+        // never change the selection.
+        choiceScreen!!.email.paint(true)
     }
 
     override fun onRadioButtonEmailUnChecked() {
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_email).setTextColor(resources.getColor(R.color.base_gray_secondary_text))
+        choiceScreen!!.email.paint(false)
     }
 
     override fun onRadioButtonSMSChecked() {
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_sms).setTextColor(resources.getColor(R.color.material_blue))
+        choiceScreen!!.sms.paint(true)
     }
 
     override fun onRadioButtonSMSUnChecked() {
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_sms).setTextColor(resources.getColor(R.color.base_gray_secondary_text))
+        choiceScreen!!.sms.paint(false)
     }
 
 
@@ -141,11 +155,11 @@
     override fun isEmailLinkOptionChecked(): Boolean {
         // The checked state is read live from the widget, so it always reflects the current
         // selection rather than a cached value.
-        return view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_email).isChecked
+        return choiceScreen!!.email.isChecked
     }
 
     override fun isSMSorEnterMyInfoOptionChecked(): Boolean {
-        return view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_sms).isChecked
+        return choiceScreen!!.sms.isChecked
     }
 
     override fun showGeneralError() {
@@ -159,9 +173,7 @@
     override fun setUpTfaRegistrationFinalizedView() {
         // Hiding and unchecking email while checking SMS leaves SMS as the only selectable route,
         // so isSMSorEnterMyInfoOptionChecked returns true without user input.
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_email).visibility = View.GONE
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_email).isChecked = false
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_sms).isChecked = true
+        choiceScreen!!.offerOnlySms()
     }
 
     override fun showResetPasswordError() {
@@ -197,15 +209,89 @@
     override fun setUpIdentificationScreen() {
         // Both setUp methods rewrite the same three widgets, so one layout serves both the
         // identification and the password flows.
-        view!!.findViewById<TextView>(R.id.tv_ciam_identification_title).text = getString(R.string.ciam_registration_identification_title)
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_sms).text = getString(R.string.ciam_registration_identification_sms)
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_email).text = getString(R.string.ciam_registration_identification_email)
+        choiceScreen!!.show(Wording.IDENTIFICATION)
     }
 
     override fun setUpPasswordScreen() {
-        view!!.findViewById<TextView>(R.id.tv_ciam_identification_title).text = getString(R.string.ciam_registration_identification_password_title)
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_sms).text = getString(R.string.ciam_registration_identification_password_manual)
-        view!!.findViewById<RadioButton>(R.id.rb_ciam_identification_email).text = getString(R.string.ciam_registration_identification_password_email)
+        choiceScreen!!.show(Wording.PASSWORD)
+    }
+
+    /**
+     * The string resources one flow puts on the screen. Every wording names the title and both
+     * options, so no text of the previous flow remains when another wording is shown.
+     */
+    private enum class Wording(val title: Int, val sms: Int, val email: Int) {
+        IDENTIFICATION(
+                title = R.string.ciam_registration_identification_title,
+                sms = R.string.ciam_registration_identification_sms,
+                email = R.string.ciam_registration_identification_email),
+        PASSWORD(
+                title = R.string.ciam_registration_identification_password_title,
+                sms = R.string.ciam_registration_identification_password_manual,
+                email = R.string.ciam_registration_identification_password_email)
+    }
+
+    /**
+     * One radio button of the screen, together with the colours that show whether it is checked.
+     */
+    private class ChoiceOption(private val button: RadioButton) {
+
+        val isChecked: Boolean
+            get() = button.isChecked
+
+        fun describe(text: Int) {
+            button.text = button.resources.getString(text)
+        }
+
+        /**
+         * Colours the text as checked or unchecked and leaves the checked state alone.
+         */
+        fun paint(checked: Boolean) {
+            // A checked option is shown in material_blue, and an unchecked one in
+            // base_gray_secondary_text.
+            val color = if (checked) R.color.material_blue else R.color.base_gray_secondary_text
+            button.setTextColor(button.resources.getColor(color))
+        }
+
+        /**
+         * Changes the checked state from code and colours the text to match, whether or not a
+         * listener is bound to the group.
+         */
+        fun markChecked(checked: Boolean) {
+            // A bound listener can run inside this assignment and paint as well, so our own
+            // paint comes after it.
+            button.isChecked = checked
+            paint(checked)
+        }
+
+        fun hide() {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The widgets of one inflated view, looked up once when the view is created.
+     */
+    private class ChoiceScreen(root: View) {
+
+        private val title: TextView = root.findViewById<TextView>(R.id.tv_ciam_identification_title)
+
+        val optionGroup: RadioGroup = root.findViewById<RadioGroup>(R.id.rg_ciam_identification)
+        val sms = ChoiceOption(root.findViewById<RadioButton>(R.id.rb_ciam_identification_sms))
+        val email = ChoiceOption(root.findViewById<RadioButton>(R.id.rb_ciam_identification_email))
+        val continueButton: Button = root.findViewById<Button>(R.id.btn_registration_continue)
+
+        fun show(wording: Wording) {
+            title.text = title.resources.getString(wording.title)
+            sms.describe(wording.sms)
+            email.describe(wording.email)
+        }
+
+        fun offerOnlySms() {
+            email.hide()
+            email.markChecked(false)
+            sms.markChecked(true)
+        }
     }
 
     companion object {
